Navigation goes wrong in a few edge cases. Opening Settings and then choosing a drawer screen leaves the Settings entry on the back stack. A later back press then brings back the screen from before Settings, on top of or beside the drawer screen the user chose. Tapping Settings while Settings is already open stacks another copy, so back has to be pressed once per tap. Choosing the drawer entry for the screen already shown rebuilds it and loses its state. Back with the drawer open leaves the screen instead of just closing the drawer. All four should behave sensibly.

The activity has two ways into the fragment container, and they treat the back stack differently. The navigation drawer listener replaces whatever sits in nav_host_fragment and adds nothing to the back stack. The Settings menu item replaces the container and calls addToBackStack("tag"). Nothing reconciles the two. As long as the user moves only through the drawer, or only opens and closes Settings, all is well. Mixing them is where it breaks.

Take a concrete sequence. The user is on the Studies screen, a HomeFragment, with a back stack count of 0. They open Settings, which gives a count of 1, and the recorded entry is "remove HomeFragment, add SettingsFragment". Then they pick About from the drawer. The listener replaces SettingsFragment with an AboutFragment, but the count stays 1. When they press back, the fragment manager reverses the recorded entry. It tries to remove the SettingsFragment, which is already gone, and re-adds the HomeFragment. The AboutFragment was never part of that entry, so it most likely stays in the container next to the restored Studies screen. That is a real bug that comes straight from the two code paths shown here.

The second gap is smaller. Each press of action_settings pushes a new entry, even when the current fragment is already a SettingsFragment. Pressing Settings three times gives a count of 3, and the user has to press back three times to see the same Settings screen disappear. A second Settings entry never adds anything, so the press should do nothing when Settings is already showing.

The third gap is in the drawer listener. If the user opens the drawer on Studies and taps Studies again, a fresh HomeFragment replaces the old one. The scroll position and any transient view state are lost for no reason. The same happens for Information and About. The drawer should just close when the choice matches the screen already in the container.

The fourth gap concerns an open drawer. The activity never overrides back handling, so a back press with the drawer open goes straight to the default behaviour. That pops the back stack or finishes the activity, and the drawer the user was looking at vanishes together with the screen behind it. The usual expectation is that back closes the drawer first. Because the drawer field belongs to this activity and is already shared by the listener, lockDrawer and the home button, this file is the natural place to handle that.

For the first gap I see two candidates. One is to stop putting Settings on the back stack, so every navigation is a plain replace. That would change the documented behaviour that back from Settings returns to the previous screen, so I reject it. The other is to clear the back stack at the point where a drawer choice is made. A drawer choice means "start over at this top-level screen", so emptying the stack matches its meaning. I call popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) on the support fragment manager at the start of the listener. The immediate variant matters. After it returns, findFragmentById gives the fragment that is really on screen once the stack is unwound, and the same-screen check can rely on that. When the stack is already empty the call simply returns false and changes nothing.

Doing the pop before the comparison also makes a pleasant case work. Suppose the user is on Settings above Studies and picks Studies from the drawer. The pop restores the original HomeFragment, the check sees that its class matches the requested HomeFragment, and the drawer just closes. The user gets their earlier Studies screen back intact, not a rebuilt one. I compare with getClass() rather than instanceof so that only an exact match counts. A null current fragment, for instance if the container were still empty, falls through to the normal replace.

For Settings, the check sits at the top of the action_settings branch and uses the current fragment that onOptionsItemSelected already looks up. When current is a SettingsFragment it returns true without a transaction, so the press is still consumed and does not reach the superclass. Every other case goes on as now, with the same replace, the same "tag" name and the same addToBackStack.

For the open drawer I override onBackPressed. If drawer.isDrawerOpen(GravityCompat.START) is true it closes the drawer and returns. Otherwise it calls super.onBackPressed(), which keeps the existing pop of the Settings entry and any callbacks that fragments may have registered with the dispatcher. The method is deprecated in recent androidx.activity releases but still dispatches correctly. Overriding it keeps the change within APIs that AppCompatActivity already provides, with no new callback registration.

One thing I leave alone is the home button. On the study and item screens it deliberately goes to the superclass, and the drawer code there stays unchanged. An open drawer normally covers the toolbar, so a "home while the drawer is open" case is unlikely to come up through that path. Likewise lockDrawer, which ItemEditFragment calls through getActivity(), keeps its name and behaviour. The lookup for the listener's current fragment is new, but the transaction still uses setReorderingAllowed(true) and replace into nav_host_fragment exactly as before. I only route it through the local manager variable.

Two comments become incomplete and need updating. The file header says drawer choices replace the container without a back stack and lists who shares the drawer field. It should now also say that leftover entries are cleared, that re-selecting the current screen keeps it, and that onBackPressed uses the field. The field's Javadoc names only lockDrawer and onOptionsItemSelected as users, so onBackPressed joins that list. The comment about nothing being added to the back stack in the listener stays true and stays in place. The fragment-manager import is new.

A test should pin down each sequence with back stack counts. Home, then Settings, then drawer About, then back should leave no HomeFragment and an empty stack: the activity finishes, rather than showing Home with About still attached. Settings pressed twice should give a count of 1. Drawer Studies while Studies is shown should keep the same fragment instance. Settings over Studies, then drawer Studies, should show the original HomeFragment instance with a count of 0. A back press with the drawer open should leave the drawer closed, the fragment unchanged and the count unchanged.

@@ -2,9 +2,12 @@
  * Sets the toolbar up as the action bar, wires the navigation drawer so each choice swaps a
  * fragment into nav_host_fragment, and serves the options menu for every screen. On first creation
  * the Studies screen is put in the container, and drawer choices replace whatever is shown there
- * without a back stack. The drawer field is shared by the drawer listener, lockDrawer and the home
- * button, so it must be set in onCreate before any of them run. The home button opens the drawer
- * on every screen except the study and item screens.
+ * without a back stack, first clearing any entries still left on it. Choosing the screen that is
+ * already shown, from the drawer or from Settings, keeps it instead of rebuilding or stacking it,
+ * and back closes an open drawer before anything else. The drawer field is shared by the drawer
+ * listener, lockDrawer, onBackPressed and the home button, so it must be set in onCreate before
+ * any of them run. The home button opens the drawer on every screen except the study and item
+ * screens.
  */
 package mx.x10.ampers.inductivebiblestudy;
 
@@ -17,6 +20,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -31,8 +35,8 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Set in onCreate. lockDrawer and onOptionsItemSelected both use it, so neither may be called
-     * before onCreate.
+     * Set in onCreate. lockDrawer, onBackPressed and onOptionsItemSelected all use it, so none of
+     * them may be called before onCreate.
      */
     private DrawerLayout drawer;
 
@@ -49,6 +53,12 @@
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(item -> {
+            FragmentManager manager = getSupportFragmentManager();
+            // A drawer choice starts over from a single screen, so whatever is still on the back
+            // stack (such as an open Settings screen) is dropped first. Left in place, a later
+            // back press would reverse that old entry on top of the newly chosen screen.
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            Fragment current = manager.findFragmentById(R.id.nav_host_fragment);
             Fragment fragment;
             // Any id that is neither info nor about, including nav_home, falls through to a new
             // HomeFragment.
@@ -59,9 +69,15 @@
             } else {
                 fragment = new HomeFragment();
             }
+            // The screen already showing is kept as it is, with its state, instead of being
+            // rebuilt.
+            if (current != null && current.getClass() == fragment.getClass()) {
+                drawer.closeDrawer(GravityCompat.START);
+                return true;
+            }
             // Nothing is added to the back stack here, so back from a drawer screen never returns
             // to the previous drawer choice.
-            getSupportFragmentManager().beginTransaction().setReorderingAllowed(true)
+            manager.beginTransaction().setReorderingAllowed(true)
                     .replace(R.id.nav_host_fragment, fragment).commit();
             drawer.closeDrawer(GravityCompat.START);
             return true;
@@ -82,6 +98,18 @@
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
+    /**
+     * Back closes an open drawer before it leaves the screen or the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
@@ -92,6 +120,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         if (item.getItemId() == R.id.action_settings) {
+            // Settings is already showing, so another entry would only make back show it again.
+            if (current instanceof SettingsFragment) {
+                return true;
+            }
             // Settings goes on the back stack, so back pops it and shows the screen that was there
             // before.
             getSupportFragmentManager().beginTransaction().setReorderingAllowed(true)
